A notice shown in the horizontal public chat currently gets the same tint as in the vertical chat. `NoticeMessage` already defines a separate colour for horizontal, `#76b313`, but nothing applies it, so both versions come out in `#bae05d`.

Please give notices their own horizontal tint for templates 1 and 2, so that the horizontal line uses the colour meant for it. The vertical line must keep its present look, and both lines must keep the public-chat text size. Other templates should go on leaving both lines alone. Changing one line afterwards should no longer affect the other.

For templates 1 and 2, `updateByTemplate` puts one `ForegroundColorSpan` over the whole of `spannableStringBuilder`, parsed from `COLOR_VERTICAL`, and then assigns that same builder to both `spannableVertical` and `spannableHorizontal`. `COLOR_HORIZONTAL` is declared next to `COLOR_VERTICAL`, but the tinting code never uses it. The horizontal line therefore cannot have a colour of its own, although the class clearly has one in mind.

The cause is the sharing more than the choice of constant. As long as both fields refer to one builder, any colour set on it shows up in both. If I added a second `ForegroundColorSpan` with `COLOR_HORIZONTAL` to the same builder, both lines would simply carry two competing colours over the same range. The two fields need separate builders before they can have separate tints.

Take a notice with the text "Hello" and template 1. Today both fields point at one builder of length 5, with a single colour span from 0 to 5 in `#bae05d`. With the new code, `spannableVertical` is a builder holding "Hello" with a colour span from 0 to 5 in `#bae05d`, and `spannableHorizontal` is a different builder holding "Hello" with a colour span from 0 to 5 in `#76b313`. Template 2 passes the same condition and gives the same pair. With template 3 the condition is false, so neither field is assigned, either now or afterwards.

I make each tinted version as a copy of the sized but still untinted `spannableStringBuilder`. The `SpannableStringBuilder` constructor copies the spans of a spanned source along with its characters, so the text size that is already applied carries over to both copies and does not have to be set twice. The order matters here: if I tinted the first builder and then copied it for horizontal, the copy would inherit the vertical colour and end up with two colour spans. Copying both from the untinted builder leaves exactly one tint on each line.

The copy-and-tint step is the same for both lines apart from the colour, so I put it in a small private function, `tintedCopy`, which takes the sized text and a colour string. Writing the `setSpan` call out twice would work too, but the two ranges and flags could then drift apart. The function keeps the range from 0 to the full length and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that the tint uses now, so the vertical line looks just as it does today.

Callers can notice two things. The horizontal colour changes for templates 1 and 2, which is the purpose of the work. The two fields also stop being the same object, so text or spans added through `spannableVertical` no longer appear in `spannableHorizontal`. The present comment beside the assignments points out the sharing, so it is worth checking whether any code that decorates a notice after styling changes only one field and relies on the other following. `MessageUtils` creates notices with the no-argument constructor and `DanmuControllerV2` holds a `NoticeMessage` variable; neither constructors nor method signatures change, so both keep compiling.

The extra cost is two more short builders per styled notice, because the sized builder now serves only as the source for the two copies. Notices are probably short lines of chat text, so I see no reason to complicate the code by reusing that builder for one of the fields. The comments need attention as well: the file header says that one tinted copy is published as both fields, and the comment at the assignments says that a change through one is seen through the other. Both statements become false and have to be rewritten.

A test should set `text`, fill `spannable` and call `updateByTemplate` with 1 and with 2. It should check that each field has exactly one `ForegroundColorSpan` over its full length, `#bae05d` for vertical and `#76b313` for horizontal, and that both fields still carry the size span. It should also append to one field and confirm that the other keeps its length. Finally, a call with another template after a call with 1 should leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a notice's text into a styled chat line. parserMessageBody stores the text unstyled in
  * spannable. updateByTemplate then copies it and sizes it to the public-chat text size. For
- * templates 1 and 2 only, it also tints the copy and publishes it as both spannableVertical and
- * spannableHorizontal. updateByTemplate does nothing until spannable is set and text is non-empty.
+ * templates 1 and 2 only, it then publishes two separately tinted copies of the sized text:
+ * spannableVertical in COLOR_VERTICAL and spannableHorizontal in COLOR_HORIZONTAL.
+ * updateByTemplate does nothing until spannable is set and text is non-empty.
  */
 package com.yy.live.module.chat.channelmessage
 
@@ -23,6 +24,8 @@
 @DontProguardClass
 class NoticeMessage : ChannelMessage {
 
+    // Tints of the whole notice line: the first for spannableVertical, the second for
+    // spannableHorizontal.
     private val COLOR_VERTICAL = "#bae05d"
     private val COLOR_HORIZONTAL = "#76b313"
     constructor()
@@ -66,18 +69,29 @@
             // For any other template the sized copy is dropped and the two output fields keep
             // whatever they held before.
             if (1 == template || 2 == template) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)),
-                    0,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Both fields point at the same builder, so a later change through one is seen
-                // through the other.
-                spannableVertical = spannableStringBuilder
-                spannableHorizontal = spannableStringBuilder
+                // Each field gets a builder of its own, made from the still untinted text, so each
+                // carries one tint and a later change through one is not seen through the other.
+                spannableVertical = tintedCopy(spannableStringBuilder, COLOR_VERTICAL)
+                spannableHorizontal = tintedCopy(spannableStringBuilder, COLOR_HORIZONTAL)
             }
         }
+    }
+
+    /**
+     * Returns a new builder with the text and spans of sizedText, tinted over its whole length.
+     * sizedText itself stays untinted, so it can serve as the source of further copies.
+     *
+     * @param color a colour string that Color.parseColor accepts, such as COLOR_VERTICAL
+     */
+    private fun tintedCopy(sizedText: CharSequence, color: String): SpannableStringBuilder {
+        val tinted = SpannableStringBuilder(sizedText)
+        tinted.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            tinted.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tinted
     }
 
     override fun parserMessageBody(
